The limited-grid tests leave the limit's edges open. The nine-plate case only looks at position 8, so a grid that wrongly appended a more cell after the ninth plate would still pass. Ten plates, the first count that needs a more cell, and eight plates, which need none, are not tested at all. The move-to-front case stops at position 1 and never confirms that the rest shift, that the more cell survives, or that a tap reports the moved plate. The plain case checks the logo and the selection on only two cells each. These gaps should be closed.

The grid helper builds a ChooseCarGirdView with limitLines from its argument, marks plates ending in 7 with the logo rule, records listener calls into got, and feeds in plates named 沪A1234 followed by the index. The four cases then look up cells through the layout manager after idling the looper. Each individual check is sound. The trouble is in what the checks leave out. Several of them can pass against a grid that handles the limit wrongly.

The clearest gap is exactlyNineCarsShowTheNinthAsAPlate. It asserts that position 8 has no visible tv_more, that position 8 reads "沪A 12348", and that tapping it reports 沪A12348. It never asserts the adapter's item count. Suppose an adapter decided that nine plates still need a more cell and put it at position 9. Position 8 would still show the ninth plate, and the test would still pass. The count check that limitShowsEightPlatesAndAMoreCell already makes with 12 plates is the right tool here too. With nine plates the count has to be exactly 9.

The two counts on either side of that edge are untested. Nine plates fit without a more cell, and twelve give eight plates plus more. Ten is the smallest count that should trip the limit, so it is where an off-by-one in the comparison would show. With ten plates the grid should hold 9 items, position 7 should read "沪A 12347", and position 8 should be the more cell. Tapping that cell should put only "more" into got. Eight plates sit below the limit, so the adapter should hold exactly 8. Position 7 should be 沪A12347 without tv_more, and tapping it should report that plate. Each of these gets its own test, built the same way as the existing ones.

The move-to-front case also stops short. After addSelectCar("沪A12348") it checks position 0, the selected state there, img_select on the first eight cells, and that 沪A12340 sits at position 1. If the selected plate goes in front and the rest shift by one, the shown plates become 沪A12348 and then 沪A12340 through 沪A12346. Position 7 should therefore read "沪A 12346", and 沪A12347 drops behind more, taking its logo mark with it. So position 7 should no longer show img_inreview. Four plates, 沪A12347 and 沪A12349 to 沪A123411, are still hidden, so the adapter should still hold 9 items with tv_more at position 8. None of that is pinned down today.

To take one input through both versions: an adapter that inserts the selected plate in front without shifting the hidden boundary might show nine plates and lose the more cell. The current test would pass it, because it only checks positions 0 and 1 and a per-cell img_select. The sharpened test fails it on the count and on tv_more at position 8.

In the same case I also want a tap on position 0 to report the moved plate. This catches a holder whose view is rebound while its click still points at the old item. I do not know whether addSelectCar notifies the listener itself, and tapping an already selected plate may or may not toggle it. So I compare only the last entry of got to 沪A12348 and not the whole list. That keeps the check to what the test is really about.

The plain selection case checks the logo on positions 7 and 6 and the selected state on positions 4 and 3. The logo rule marks plates ending in 7, and with twelve plates only 沪A12347 ends that way. So across the first eight cells the mark should appear at position 7 and nowhere else. A loop that compares img_inreview with i == 7 over positions 0 to 7 covers this. I keep the two existing single-cell assertions as they are. The comment there says only the tapped cell's text view is selected, so a second loop compares isSelected on tv_car with i == 4 over the same range. That checks the whole claim instead of one neighbour.

For the extra cell checks I stay within positions 0 to 8. The existing tests already look up positions 7 and 8, so those cells are laid out in the test activity. I do not reach for positions 9 to 11, whose layout depends on the screen size.

In limitShowsEightPlatesAndAMoreCell I add the texts at positions 0 and 7. This confirms that the eight shown plates are the first eight in order, 沪A12340 through 沪A12347, and not some other eight. The test keeps every check it already has. The more tap and the plate tap still go into got in the same order.

I considered adding a helper that returns every visible plate text as a list and comparing whole lists. It would read well. But it would also pull the more cell, whose tv_car content I have no grounds to assert, into every comparison. Single text and shown checks on chosen positions match how the file already works and avoid guessing about cells the tests do not inspect.

The header comment lists the cases. It currently ends with nine plates fitting without a more cell, so it needs to describe the edges properly: eight and nine plates fit, ten need a more cell. The comment beside the img_select loop stays as it is, because nothing about that loop changes.

No helper changes shape and no existing assertion is loosened or dropped. grid, cell, text, shown and tap are used exactly as before. Together these checks pin the limit from both sides: 8 plates give 8 items, 9 give 9 with the ninth as a plate, 10 and 12 give 9 with more at position 8. After a hidden plate moves to the front, the order shifts by one and the more cell remains.

@@ -4,7 +4,7 @@
  * records taps, and a list of generated plates. Cells are looked up after idling the looper and
  * tapped with a DOWN/UP pair, and got holds the listener calls in order. The cases cover plain
  * selection, the eight-plates-plus-more limit, moving a selected hidden plate to the front, and
- * nine plates that fit without a more cell.
+ * the limit's edges: eight and nine plates fit without a more cell, while ten already need one.
  */
 package com.zalravo.comm.widget.gird;
 
@@ -83,11 +83,16 @@
         assertEquals("沪A 12347", text(grid, 7));
         assertTrue(shown(grid, 7, R.id.img_inreview));
         assertFalse(shown(grid, 6, R.id.img_inreview));
+        // Among the first eight cells the mark sits on 沪A12347 alone.
+        for (int i = 0; i < 8; i++) assertEquals(i == 7, shown(grid, i, R.id.img_inreview));
         tap(grid, 4);
         assertEquals(List.of("沪A12344"), got);
         // Only the tapped cell's text view is marked selected.
         assertTrue(cell(grid, 4).findViewById(R.id.tv_car).isSelected());
         assertFalse(cell(grid, 3).findViewById(R.id.tv_car).isSelected());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 4, cell(grid, i).findViewById(R.id.tv_car).isSelected());
+        }
     }
 
     @Test
@@ -98,6 +103,9 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertTrue(shown(grid, 8, R.id.tv_more));
         assertFalse(shown(grid, 7, R.id.tv_more));
+        // The shown plates are the first eight in order; 沪A12348 to 沪A123411 wait behind more.
+        assertEquals("沪A 12340", text(grid, 0));
+        assertEquals("沪A 12347", text(grid, 7));
         tap(grid, 8);
         tap(grid, 1);
         assertEquals(List.of("more", "沪A12341"), got);
@@ -113,6 +121,16 @@
         assertTrue(cell(grid, 0).findViewById(R.id.tv_car).isSelected());
         for (int i = 0; i < 8; i++) assertTrue(shown(grid, i, R.id.img_select)); // "more"'s holder is a plate's now
         assertEquals("沪A 12340", text(grid, 1));
+        // The rest shift by one, so 沪A12346 ends the shown plates and 沪A12347 falls behind more,
+        // taking its mark along.
+        assertEquals("沪A 12346", text(grid, 7));
+        assertFalse(shown(grid, 7, R.id.img_inreview));
+        // 沪A12347 and 沪A12349 to 沪A123411 are still hidden, so the more cell stays at position 8.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertTrue(shown(grid, 8, R.id.tv_more));
+        // Tapping the moved plate reports it, not the plate that used to sit at position 0.
+        tap(grid, 0);
+        assertEquals("沪A12348", got.get(got.size() - 1));
     }
 
     @Test
@@ -120,9 +138,36 @@
         // With exactly nine plates no more cell is needed, so position 8 shows the ninth plate and
         // tapping it reports that plate.
         ChooseCarGirdView<String> grid = grid(true, 9);
+        // Nine cells and no tenth: a more cell appended after the ninth plate would otherwise go
+        // unnoticed, since the checks below only look at position 8.
+        assertEquals(9, grid.getAdapter().getItemCount());
         assertFalse(shown(grid, 8, R.id.tv_more));
         assertEquals("沪A 12348", text(grid, 8));
         tap(grid, 8);
         assertEquals(List.of("沪A12348"), got);
     }
+
+    @Test
+    public void tenCarsKeepTheMoreCell() {
+        // One plate past nine no longer fits, so the grid falls back to eight plates and more,
+        // and 沪A12348 and 沪A12349 stay hidden.
+        ChooseCarGirdView<String> grid = grid(true, 10);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("沪A 12347", text(grid, 7));
+        assertFalse(shown(grid, 7, R.id.tv_more));
+        assertTrue(shown(grid, 8, R.id.tv_more));
+        tap(grid, 8);
+        assertEquals(List.of("more"), got);
+    }
+
+    @Test
+    public void eightCarsNeedNoMoreCell() {
+        // Below the limit every plate is shown and nothing is appended after the last one.
+        ChooseCarGirdView<String> grid = grid(true, 8);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("沪A 12347", text(grid, 7));
+        assertFalse(shown(grid, 7, R.id.tv_more));
+        tap(grid, 7);
+        assertEquals(List.of("沪A12347"), got);
+    }
 }
